The launcher tests only exercise the path where contacts permission is granted, and they only tap rows in the all-contacts list. Three cases are open. Nothing checks that refusing contacts at the permission request keeps both lists empty. Nothing checks that favourites stays empty when no contact is starred. Nothing checks that a favourites row calls and texts its own contact rather than whichever contact sits at the same position in the all list. Please extend the tests to cover these cases so a regression in either list's handling shows up.

The test class seeds a fake contacts provider through `phone.addContact(name, number, starred, photo)`, starts `MenuActivity`, and reads the two `RecyclerView`s through `list(menu, id)` and `shownNames`. There are three tests.

The first test checks ordering and avatars in the all list and which names reach favourites. The second starts with READ_CONTACTS denied and confirms the all list is empty. It then grants the permission and calls `onRequestPermissionsResult(1, ..., new int[]{0})`, and checks that both lists fill. The third taps the first all-contacts row, its SMS button and its card, and checks the intents that are started.

I see three gaps. The first is the refusal branch of the permission flow. The existing grant test passes a bare `0` as the grant result, which happens to be `PackageManager.PERMISSION_GRANTED`, but the opposite answer is never fed in. If `MenuActivity` ignored the grant results and tried to load anyway, or loaded stale data on refusal, nothing would catch it.

I want a test that denies READ_CONTACTS, builds the activity, and answers request code 1 with `PackageManager.PERMISSION_DENIED`. It then asserts that both adapters report zero items. The shadow application still denies the permission at that point, so a correct activity cannot read the provider and an incorrect one should not try. The contact is seeded as starred, so a leak would show up in both lists.

I am not asserting that no activity is started after refusal. The activity may reasonably point the user at settings or show a message, and the task is about the lists only.

While I am in that area, I want the grant test to use the named constant instead of the literal `0`. The value is identical, so the check does not loosen. I also want the grant test to assert that favourites starts empty as well, not only the all list. The current first assertion checks only `all_contacts`, and the later assertions expect both lists to fill, so checking both before the grant makes the before-and-after symmetric. This needs a new import of `android.content.pm.PackageManager`.

The second gap is favourites when nothing is starred. Today every test that looks at favourites seeds at least one starred contact. So a favourites query that forgot its starred filter would show up only as extra names in the first test. An empty result, by contrast, is never asserted.

A small test with only "Sarah Jones" unstarred settles this. The all list shows that one name, and the favourites adapter reports zero items. Under the current filtering this should already pass. The test pins the behaviour down rather than changing it.

The third gap is the more interesting one. `rowCallsOrTextsItsContact` only taps row 0 of `all_contacts`. The favourites list probably uses the same row layout and click handling. A classic mistake there is for the click listener to look up the contact by adapter position in the wrong backing list, or to share one list between both adapters.

With the seed data the tests use today, such a mix-up would go unnoticed, because wherever favourites has a row, the same contact sits at position 0 of both lists. To expose it, the two lists must disagree at position 0. I seed "Anna Berg" at 5550101 unstarred and "John Smith" at 5550102 starred. The all list is sorted by name, so its row 0 is Anna Berg. The favourites list holds only John Smith, so its row 0 is his.

As an example, tapping favourites row 0 should start `ACTION_CALL` with `tel:5550102`. A listener that resolves against the all list would instead produce `tel:5550101`, and the assertion would catch it. The same goes for the SMS button: its `address` extra must be "5550102".

The show-dial-window preference is left at its default in this test. The existing row test shows that the default produces `ACTION_CALL` on a row tap. The new test ends with a null check on `getNextStartedActivity`, as the existing row test does, so that no stray extra intent slips by. I assume favourites rows carry `R.id.btn_sms` like the all-list rows. That is probably so, since the existing test reaches it through the same item view type, but it still has to hold for the favourites adapter.

I place each test next to the one it relates to, in the file's usual layout. The empty-favourites case goes after the start test. The refusal case goes right after the grant test, with comments explaining the setup as the file already does. The favourites row case goes at the end, after the all-list row test. I leave every existing assertion as it stands, apart from replacing the literal grant code with its equal named constant.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,20 +54,48 @@
     }
 
     @Test
+    public void startWithoutStarredContactsLeavesFavouritesEmpty() {
+        // An unstarred contact still reaches the all list, but favourites must stay empty.
+        phone.addContact("Sarah Jones", "5550106", false, null);
+
+        MenuActivity menu = startMenu();
+
+        assertEquals(Arrays.asList("Sarah Jones"), shownNames(list(menu, "all_contacts")));
+        assertEquals(0, list(menu, "fav_contacts").getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactsLoadOnceReadContactsIsAllowedAtTheRequest() {
         phone.addContact("John Smith", "5550102", true, null);
         // With READ_CONTACTS denied, the menu starts with nothing loaded.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(0, list(menu, "all_contacts").getAdapter().getItemCount());
+        assertEquals(0, list(menu, "fav_contacts").getAdapter().getItemCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Request code 1 is MenuActivity's permission request; once contacts are readable, both
         // lists fill.
-        menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(Arrays.asList("John Smith"), shownNames(list(menu, "all_contacts")));
         assertEquals(Arrays.asList("John Smith"), shownNames(list(menu, "fav_contacts")));
+    }
+
+    @Test
+    public void contactsStayEmptyWhenReadContactsIsRefusedAtTheRequest() {
+        // The contact is starred, so a wrongful load would show up in both lists.
+        phone.addContact("John Smith", "5550102", true, null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // The user refuses at MenuActivity's request (code 1), so neither list may fill.
+        menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, list(menu, "all_contacts").getAdapter().getItemCount());
+        assertEquals(0, list(menu, "fav_contacts").getAdapter().getItemCount());
     }
 
     @Test
@@ -102,4 +131,27 @@
         assertEquals(Uri.parse("tel:5550102"), dial.getData());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteRowCallsOrTextsItsOwnContact() {
+        // Anna Berg sorts first in the all list but is not starred, so the first favourites row
+        // belongs to John Smith; its taps must use his number, not the all list's first one.
+        phone.addContact("Anna Berg", "5550101", false, null);
+        phone.addContact("John Smith", "5550102", true, null);
+        MenuActivity menu = startMenu();
+        RecyclerView favs = list(menu, "fav_contacts");
+        assertEquals(Arrays.asList("John Smith"), shownNames(favs));
+        View row = favs.findViewHolderForAdapterPosition(0).itemView;
+
+        row.performClick();
+        Intent call = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550102"), call.getData());
+
+        row.findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("5550102", sms.getStringExtra("address"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
